Every session key carries a running counter from the factory that made it, but nothing can read that counter back. Someone holding a session ID cannot tell whether it has the form of our keys, or whether it was the first or the five-hundredth its factory handed out. That makes it hard to put the sessions of a pool in order when looking into a problem. Please let the factory answer both questions for a given string, with a clear refusal to number anything that is not such a key. The keys themselves must keep their present form.

The factory puts two things into the eight bytes behind a key. On each call to getSessionKey it writes a fresh random int into the positions outside maskid and the incremented idcount into the positions inside it. The bytes then go out as hex digits after the literal "XML". So the order in which keys were made is already present in each key, but it is scattered over the mask positions, and the digits alone do not show it to a reader.

The class only goes one way. writeInt spreads an int over masked positions, and the only thing that comes out is the finished string. maskid is private, so code outside the class cannot undo the spreading without copying the mask construction. That would be a poor thing to copy, because any later change to the mask would quietly make the copy wrong. The reading therefore belongs here, next to the writing.

From what I know of the program, the connection pool creates one factory and passes each result of getSessionKey to a connection as its session ID. That call has to go on returning what it returns today. I leave the two writeInt calls and the formatting as they are and add only methods that take a finished key as an argument.

Two questions are worth answering separately. One is whether a string has the shape of a key at all, which is a yes or no and should never throw. The other is which number the key carries, which only makes sense for a string that has the shape. I make these isSessionKey and getKeyNumber, package-private like getSessionKey, and let both rest on one private parser so that they cannot disagree about what counts as a key.

The parser, parseKey, checks the length and the prefix first and then turns each pair of characters into a byte by looking them up in HEXCHARS, the same table the writer draws its digits from. I prefer that to Integer.parseInt or Character.digit with radix 16, because those also accept lower case, and parseInt accepts a sign as well. A generated key ends with an upper-casing step, so a lower-case string is not something this class produces, and I want the check to say so.

The prefix and the byte count now matter in more than one place. Today "XML" is a literal in the StringBuffer constructor, and the figure 8 is written out both where the key bytes are allocated and where the mask is allocated. If the parser repeated them, a later change to one could leave the others behind. I name them KEYPREFIX and KEYBYTES and use them in all those places. Their values are the same, so the output does not change.

The reverse of writeInt is readInt. By its own description writeInt places the bits of the value lowest first into the positions the mask selects. readInt has to visit those positions in the same order and set bit 0 for the first one, bit 1 for the next, and so on. It walks the bytes from the front and each byte from 0x80 downwards, and it advances its position only at a masked bit. If the two orders ever differed, the numbers would be nonsense rather than visibly broken, so this is the part a test must cover most carefully.

The return type needs some thought. idcount is an int that fills 32 masked bits, and the existing comment says it wraps only after 2^32 keys. Beyond Integer.MAX_VALUE the int turns negative although the count is still rising. If getKeyNumber returned the plain int, key number 2147483648 would come back as -2147483648 and would sort before the first key. I return a long and mask it with 0xFFFFFFFFL, so the numbers keep rising until the counter really wraps.

Some values make this concrete. Take "XML0000000000000000", the prefix and sixteen zeros. At present the class has no way to say anything about it. With the new methods isSessionKey gives true, and getKeyNumber gives 0, because no masked bit is set whatever the mask looks like. With sixteen F digits instead, every masked bit is set, readInt yields -1, and getKeyNumber gives 4294967295. The first key of a new factory carries 1, since idcount is incremented before it is written.

For a string such as "XML12" the length is 5 and not the required 19, so parseKey returns null, isSessionKey says false and getKeyNumber throws an IllegalArgumentException. I choose the exception over a special number such as -1, because a caller sorting by number could easily let -1 through as though it were a real position. A caller that is unsure can ask isSessionKey first. A null string takes the same path as any other string that is not a key, which seems natural for a connection that has no session ID yet.

The shape check cannot prove that a key was really issued. Any string with the prefix and sixteen upper-case hex digits passes, and the all-zero example shows it. Remembering every issued key would answer that stronger question, but it would make the factory grow with each key, which is far too much for telling the order of sessions. The description of isSessionKey therefore speaks of form only.

The number also says nothing about which factory made the key. Two factories both begin at 1, so numbers can be compared only between keys of the same one. Reading a key from another instance should still work, because createMask takes no argument and so probably builds the same mask each time. After a full wrap the numbers start again from 0, and I see no way round that without altering the key, which I do not want to do.

Reading must not disturb writing. The field bytes is reused from one generated key to the next, so parsing into it would mix the two jobs. parseKey allocates its own array, and neither new method touches idcount or random. Asking about a key between two calls of getSessionKey thus leaves the sequence as it was.

A test should take several keys from one factory and expect 1, 2, 3 and so on, going past 256 so that more than the lowest eight counter bits are exercised. It should read a key through a second factory to confirm the assumption about the mask, and check the all-zero and all-F strings for 0 and 4294967295. For refusals, a wrong prefix, a string one digit short, a lower-case digit, a letter such as G and null should all give false and the exception. Finally, a generated key should still be 19 characters long and start with "XML".

@@ -4,7 +4,9 @@
 import java.util.Locale;
 
 /**
- * This class is used to create session keys.
+ * This class is used to create session keys and to read the number back from a key.
+ * A key is a fixed prefix followed by hex digits. The digits hold random bits and the
+ * counter of the factory, which numbers its keys.
  *
  */
 final class SessionKeyFactory
@@ -15,12 +17,15 @@
 	private int idcount;
 	
 	private static final String HEXCHARS = "0123456789ABCDEF";
+	private static final String KEYPREFIX = "XML";
+	// Number of bytes in a key, each written as two hex digits
+	private static final int KEYBYTES = 8;
 
 	SessionKeyFactory()
 	{
 		int magic = random.nextInt();
 
-		bytes = new byte[8];
+		bytes = new byte[KEYBYTES];
 
 		// Distribute the random value over the bits not covered by the mask
 		writeInt(invert(maskid), bytes, magic);
@@ -39,7 +44,7 @@
 		writeInt(invert(maskid), bytes, random.nextInt());
 		// The counter fills 32 masked bits, so it wraps only after 2^32 keys.
 		writeInt(maskid, bytes, ++idcount);
-		StringBuffer buf = new StringBuffer("XML");
+		StringBuffer buf = new StringBuffer(KEYPREFIX);
 		for (int i = 0; i < bytes.length; i++)
 		{
 			buf.append(HEXCHARS.charAt((bytes[i] >> 4) & 0x0F));
@@ -51,11 +56,38 @@
 	}
 
 	/**
+	 * Check whether the given string has the form of a session key. This does not
+	 * tell whether the key was really handed out.
+	 */
+	boolean isSessionKey(String key)
+	{
+		return parseKey(key) != null;
+	}
+
+	/**
+	 * Return the number of the given session key. The first key of a factory has
+	 * the number 1.
+	 *
+	 * @throws IllegalArgumentException if the string does not have the form of a session key
+	 */
+	long getKeyNumber(String key)
+	{
+		byte[] keyBytes = parseKey(key);
+		if (keyBytes == null)
+		{
+			throw new IllegalArgumentException("Not a session key");
+		}
+
+		// The counter uses all 32 bits, so take it as unsigned
+		return readInt(maskid, keyBytes) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Build a 64 bit mask with 32 bits set.
 	 */
 	private byte[] createMask()
 	{
-		byte[] b = new byte[8];
+		byte[] b = new byte[KEYBYTES];
 
 		// Two bits per byte, position depending on the byte index
 		int bitcount = 0;
@@ -98,6 +130,33 @@
 	}
 
 	/**
+	 * Return the bytes written in the given session key, or null if the string
+	 * does not have the form of a session key.
+	 */
+	private byte[] parseKey(String key)
+	{
+		if (key == null || key.length() != KEYPREFIX.length() + 2 * KEYBYTES || !key.startsWith(KEYPREFIX))
+		{
+			return null;
+		}
+
+		byte[] keyBytes = new byte[KEYBYTES];
+		for (int i = 0; i < keyBytes.length; i++)
+		{
+			int pos = KEYPREFIX.length() + 2 * i;
+			int high = HEXCHARS.indexOf(key.charAt(pos));
+			int low = HEXCHARS.indexOf(key.charAt(pos + 1));
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			keyBytes[i] = (byte) ((high << 4) | low);
+		}
+
+		return keyBytes;
+	}
+
+	/**
 	 * Return the bitwise complement of the given bytes.
 	 */
 	private byte[] invert(byte[] source)
@@ -109,6 +168,34 @@
 		}
 
 		return inverseBytes;
+	}
+
+	/**
+	 * Read a value back from the source positions selected by the mask. This is
+	 * the reverse of writeInt and must visit the positions in the same order.
+	 */
+	private int readInt(byte[] mask, byte[] source)
+	{
+		int bits = 0;
+		int position = 0;
+		for (int i = 0; i < mask.length; i++)
+		{
+			int bit = 0x80;
+			for (int j = 0; j < 8; j++)
+			{
+				if ((mask[i] & bit) != 0)
+				{
+					if ((source[i] & bit) != 0)
+					{
+						bits |= 1 << position;
+					}
+					position++;
+				}
+				bit >>= 1;
+			}
+		}
+
+		return bits;
 	}
 
 	/**
